The music picker always opens on the native list, so a caller that wants the user to start on the file page has no way to ask for it. Callers should be able to pass a "tab" extra (0 for the native page, 1 for the file page) to choose the page shown first. Anything else, or no extra, keeps today's start on the native page. Whichever page opens first, its header should already have the selected colour and the title bar's right text should match that page. At present neither is set when the screen opens.

Today `initPagerState` fills the fragment list, sets the adapter and calls `pager.setCurrentItem(TAB_NATIVE, false)` unconditionally. Only the "position" extra is read from the intent, and it selects a row inside the native fragment, not a page. So the first page is fixed. A screen that wants the user to go straight to the file tracks, for example to pick up the tip flow that `MusicFileFragment` drives, has to open the activity and leave the user to tap or swipe.

There is a second gap tied to the first. Header colours and the right-text visibility are only ever set in `updateTabColors`, which runs from `onPageSelected`. The page-change listener is added in `bindListeners`, after `initPagerState`. Selecting page 0 when the pager is already on 0 would not fire a selection anyway. So at start-up the two headers keep whatever the layout gives them, probably a red native header and a plain file header. If I only let the extra choose page 1, the file page would appear under a native-coloured header, with the right text visible on a page where the code hides it.

The plan has three parts. I read an int extra under the key "tab" through a new constant, defaulting to `TAB_NATIVE`. I clamp any value other than `TAB_FILE` back to `TAB_NATIVE`, pass it to `setCurrentItem(..., false)`, and then colour the headers for that page straight away. The clamp matters because the pager has exactly two pages. Passing a stray 5 to `setCurrentItem` would clamp to the last page, which is the file page and not the documented default. The file header comment and the "jumps straight to the first page" comment both need rewording, since the page is no longer always the first.

For the immediate colouring I don't reuse `updateTabColors`. It animates from `titleColor` to `redTextColor` over 350 ms, which would show a visible fade on open. I considered calling it and ending the animators, but setting the colours directly with `setTextColor` is simpler and says what is meant. The visibility switch is needed both here and in the animated path. I move it into a small helper that both call, so the rule that the right text shows only on the native page lives in one place. The helper keeps the same switch, so for positions other than 0 and 1 it still touches nothing, as today. `updateTabColors` still animates exactly as before. The only difference is that visibility is set after the selected and other header are chosen, which has no visible effect.

Two examples. With no "tab" extra: today the native page opens and the headers keep their layout colours. Afterwards the native page opens, `nativeTab` is set to `redTextColor`, `fileTab` to `titleColor`, and the right text is `View.VISIBLE`. That probably matches the layout already, so existing callers see no change. With "tab" = 1: today the native page still opens. Afterwards the pager starts on page 1, `fileTab` is red, `nativeTab` uses `titleColor`, and the right text is `View.INVISIBLE`. With "tab" = 5 or -1 the result equals the no-extra case.

The right button still returns `nativeFragment.getSelectedPosition()`, even when the user opened on the file page. That is intended, since the native fragment's merged list holds file tracks too. The tip still only starts from the file page's callback, so opening on page 1 does not start the bobbing by itself. `bindListeners` still runs after `initPagerState`. Because of that ordering, the initial `setCurrentItem` does not reach `onPageSelected`, which is why the colouring must be explicit. Swapping the order would trigger an animated fade instead.

Other code needs nothing new: the extra is optional and no existing caller passes "tab". The `onClick` guards compare against `pager.getCurrentItem()`. They keep working when the start page is 1, since tapping the file header then does nothing and tapping the native header scrolls back.

A test should start the activity with "tab" = 1 and check that `pager.getCurrentItem()` is 1, that the file header's current text colour equals `redTextColor` with no animation pending, and that the right text is invisible. It should repeat this with no extra and with an out-of-range value, expecting page 0, a red native header and visible right text. It should also swipe once after opening on page 1 and check that the animated recolouring still swaps the headers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page music picker whose pages share one MusicManager, which scans once when the
  * activity is created. Page 0 is a selectable list of native and file tracks, and page 1 is the
- * file page. onCreate runs initViews, initPagerState and bindListeners in that order, because each
- * step uses fields the one before it set. Tapping a tab header or swiping changes the page, and
+ * file page; the "tab" extra picks the page shown first, and its headers are coloured at once.
+ * onCreate runs initViews, initPagerState and bindListeners in that order, because each step uses
+ * fields the one before it set. Tapping a tab header or swiping changes the page, and
  * onPageSelected then recolours both headers. The title bar's right button returns the native
  * page's selected index as the "position" extra, and a callback from the file page starts a tip
  * that bobs until onDestroy cancels it.
@@ -32,6 +33,8 @@
 public class MusicActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final int TAB_NATIVE = 0;
     private static final int TAB_FILE = 1;
+    // Intent extra choosing the page shown first: TAB_NATIVE (the default) or TAB_FILE.
+    private static final String EXTRA_TAB = "tab";
 
     private BarView titleBar;
     private TextView nativeTab, fileTab;
@@ -98,8 +101,15 @@
         fragments.add(nativeFragment);
         fragments.add(fileFragment);
         pager.setAdapter(pagerAdapter);
-        // Passing false jumps straight to the first page without a scroll animation.
-        pager.setCurrentItem(TAB_NATIVE, false);
+        // Values other than TAB_NATIVE and TAB_FILE fall back to the native page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NATIVE);
+        if (initialTab != TAB_FILE) {
+            initialTab = TAB_NATIVE;
+        }
+        // Passing false jumps straight to the chosen page without a scroll animation. The
+        // page-change listener is not bound yet, so the headers are coloured here directly.
+        pager.setCurrentItem(initialTab, false);
+        showTabColors(initialTab);
     }
 
     private void bindListeners() {
@@ -200,19 +210,38 @@
             case TAB_NATIVE:
                 animTxt = nativeTab;
                 resetTxt = fileTab;
-                // The right-hand title text is shown only while the native page is selected.
-                titleBar.getRightText().setVisibility(View.VISIBLE);
                 break;
             case TAB_FILE:
                 animTxt = fileTab;
                 resetTxt = nativeTab;
-                titleBar.getRightText().setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+        }
+        updateRightTextVisibility(position);
         // ArgbEvaluator blends each colour channel separately over 350 ms; the selected tab fades
         // from titleColor to redTextColor while the other tab fades back.
         ObjectAnimator.ofObject(animTxt, "textColor", new ArgbEvaluator(), titleColor, redTextColor).setDuration(350).start();
         ObjectAnimator.ofObject(resetTxt, "textColor", new ArgbEvaluator(), redTextColor, titleColor).setDuration(350).start();
+    }
+
+    private void showTabColors(int position) {
+        // Sets the final header colours without animating, for the page shown when the screen opens.
+        TextView selectedTxt = position == TAB_FILE ? fileTab : nativeTab;
+        TextView otherTxt = position == TAB_FILE ? nativeTab : fileTab;
+        selectedTxt.setTextColor(redTextColor);
+        otherTxt.setTextColor(titleColor);
+        updateRightTextVisibility(position);
+    }
+
+    private void updateRightTextVisibility(int position) {
+        switch (position) {
+            case TAB_NATIVE:
+                // The right-hand title text is shown only while the native page is selected.
+                titleBar.getRightText().setVisibility(View.VISIBLE);
+                break;
+            case TAB_FILE:
+                titleBar.getRightText().setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
